The configuration-change listener shared by the menu overlays takes a receiver and a separate case number, and nothing checks that the two agree. A wrong number compiles and constructs without complaint, then fails with a ClassCastException the first time the device configuration changes, far from the mistake. What happens on a configuration change should follow from the receiver that was passed in, so that such a mismatch cannot occur. Existing constructor calls must keep compiling and correctly paired ones must behave as they do today. The number should simply stop having any effect.

The listener stores two things that have to agree: an Object holding the receiver, and an int called switching_field that says what that Object really is. When onConfigurationChanged runs, it switches on the number and casts the Object to the type that the number implies. The constructors are typed, so the compiler knows the receiver type at the moment of construction, but that knowledge is lost as soon as the receiver goes into a plain Object field.

The weakness is that the pairing is only a convention. The comment on the field says so itself: the constructor used must match the number, or the cast fails. Every constructor accepts any int. A wrong one is found only when a configuration change arrives, which may be long after the listener is registered, and the stack trace then points at the switch and not at the call that supplied the wrong number.

Take a CamSwitchesStatusOverlayController with the number 1, which is the pair that class passes when it registers itself. Today the switch enters case 1, casts back to CamSwitchesStatusOverlayController and calls onConfigurationChange. If the same receiver came with 3, construction would still succeed, and the first configuration change would try to cast it to SubmenuOverlayController and throw a ClassCastException. Once the receiver decides the action, both calls end in the onConfigurationChange of the CamSwitchesStatusOverlayController.

The default branch is loose in a different way. A GlobalMenuFooter paired with 5, which is what it passes for itself, lands there, but so would the same footer paired with 9 or with -1. Any other receiver with an out of range number lands there too and fails on the cast to GlobalMenuFooter. With the action tied to the footer constructor, 5, 9 and -1 all still reach the footer, so nothing that works there now stops working.

The information I need is already present in the constructor signatures, so I let each constructor decide the action while it still has the typed parameter. The int field gives way to a Runnable named receiverCallback, and onConfigurationChanged does nothing except run it. No cast of the stored receiver remains, and there is no table of numbers to keep in step with a list of constructors.

One alternative is to keep the switch, name the six numbers as constants and have each constructor reject the wrong one. That reports the mistake earlier, but it keeps two sources of truth and introduces an exception that construction does not throw today. It would also have to settle what to do with a footer that arrives with a number other than 5, which currently works. Another alternative is a chain of instanceof tests on the stored Object. That drops the number but still recovers at run time what the compiler already knew, and its order would matter if any of the controller types turned out to be related.

The int parameter has to stay in every signature. CamSwitchesStatusOverlayController and GlobalMenuFooter both construct the listener with a receiver and a number, and the other call sites probably do the same, so removing it would break them for no gain in behaviour. It becomes an argument without effect, and the comment at the top of the file has to say that plainly, otherwise the next reader will look for the place where it is used. The byte array parameter stays for the same reason.

The public Object field stays as well, with its name and its content unchanged. After this work nothing in the listener reads it, but it is public and final, and other code may reach through it; whether any does still has to be checked. Keeping it costs one assignment per constructor, and a short comment explains why a field that looks unused is there.

The branch for CustomLabelMigrationManager is the one that does real work. It adjusts the window limits of one overlay, hides another, and then restyles a button from colours and dimensions. I keep those statements in the same order and put them into an anonymous Runnable inside the constructor that takes the holder. The block is too long to read well as a lambda next to the one-line ones, and leaving it as a full run method keeps it recognisable.

Timing matters in that branch. The three fields of the holder are read when the callback fires, not when the listener is built, and that has to remain so. If they were copied out in the constructor, a holder whose fields are filled in or replaced later would be restyled through stale references. The Runnable therefore captures only btn and dereferences it inside run. The colours, text size and padding are likewise looked up on every call, which is the whole point of reacting to a configuration change.

For the simple receivers I prefer lambdas to bound method references. A method reference such as menuOverlayController::onConfigurationChange evaluates its receiver immediately and throws at construction when it is null, whereas the present code would fail only when called. A null receiver is not a sensible input, but there is no reason to move that failure as a side effect. The lambda also reads the same as the call that the switch makes now.

OverlayController needs its own glance, because its action is configureOverlays and not onConfigurationChange. In the switch that difference sits behind the number 2; in the constructor it sits beside the type it belongs to, and I keep a brief remark so nobody normalises it by accident. Overload resolution is not affected, since no signature changes, so each call site keeps picking the constructor it picks now.

Some comments become false and have to follow. The opening description speaks of a case number that chooses the receiver and of MenuOverlayController registering case 0, and the field comment describes the cast that goes away. The constructor taking the holder is documented as storing what case 4 reads. All of these should talk about constructors and receivers, because numbered cases no longer exist.

A test should build the listener through each constructor with its usual number and verify that onConfigurationChanged reaches exactly one method of the receiver, with configureOverlays expected for OverlayController. A second should pass a mismatched number, say 3 with a CamSwitchesStatusOverlayController, and expect the same call with no exception. For the holder, it is worth replacing its button between construction and the callback and checking that the new button is the one restyled, and that dispatchConfigurationChanged comes after the padding is set. Those checks pin the binding, the ignored number and the late reads.

@@ -1,9 +1,10 @@
 /*
- * Passes a configuration-changed callback on to one of six receivers, chosen by the case number
- * given at construction and held in a single field. Most cases call the receiver's own
- * onConfigurationChange or configureOverlays. Case 4 instead hides one overlay, adjusts another's
+ * Passes a configuration-changed callback on to one of six kinds of receiver. The constructor used
+ * decides the action; the int that each one takes has no effect and is kept for existing callers.
+ * Most actions call the receiver's own onConfigurationChange or configureOverlays. The one for
+ * CustomLabelMigrationManager instead hides one overlay, adjusts another's
  * window limits, and restyles a global menu button from the current resources.
- * MenuOverlayController registers case 0 in its constructor, so configuration changes reach its
+ * MenuOverlayController registers itself in its constructor, so configuration changes reach its
  * onConfigurationChange.
  */
 package com.google.android.accessibility.switchaccesslegacy.menuoverlay.controller;
@@ -23,48 +24,28 @@
 
 public final class MenuOverlayController$$ExternalSyntheticLambda4 implements SystemSettings$OnConfigurationChangedListener {
     /**
-     * Chooses the receiver type that onConfigurationChanged casts the field to. The constructor
-     * used must match it, or the cast fails.
+     * What onConfigurationChanged runs. Each constructor sets it for the receiver type it accepts,
+     * so the receiver never has to be cast.
      */
-    private final /* synthetic */ int switching_field;
+    private final /* synthetic */ Runnable receiverCallback;
+    /** The receiver given at construction. Not read here; kept for code that may read it. */
     public final Object MenuOverlayController$$ExternalSyntheticLambda4$ar$f$0;
 
     public final void onConfigurationChanged() {
-        int switching_field = this.switching_field;
-        switch (switching_field) {
-            case 0:
-                MenuOverlayController menuOverlayController = (MenuOverlayController) MenuOverlayController$$ExternalSyntheticLambda4$ar$f$0;
+        receiverCallback.run();
+    }
 
-                menuOverlayController.onConfigurationChange();
-
-                return;
-            case 1:
-                CamSwitchesStatusOverlayController camSwitchesStatusOverlayController =
-                    (CamSwitchesStatusOverlayController) MenuOverlayController$$ExternalSyntheticLambda4$ar$f$0;
-
-                camSwitchesStatusOverlayController.onConfigurationChange();
-
-                return;
-            case 2:
-                // Case 2 lays the overlays out again rather than calling an onConfigurationChange
-                // method.
-                OverlayController overlayController = (OverlayController) MenuOverlayController$$ExternalSyntheticLambda4$ar$f$0;
-
-                overlayController.configureOverlays();
-
-                return;
-            case 3:
-                SubmenuOverlayController submenuOverlayController =
-                  (SubmenuOverlayController) MenuOverlayController$$ExternalSyntheticLambda4$ar$f$0;
-
-                submenuOverlayController.onConfigurationChange();
-
-                return;
-            case 4:
-                // Case 4 reads three fields of the holder object: the overlay whose window limits
+    /**
+     * The unused byte array only gives this constructor a signature distinct from the others.
+     */
+    public /* synthetic */ MenuOverlayController$$ExternalSyntheticLambda4(CustomLabelMigrationManager btn, int i, byte[] unused) {
+        this.MenuOverlayController$$ExternalSyntheticLambda4$ar$f$0 = btn;
+        this.receiverCallback = new Runnable() {
+            @Override
+            public void run() {
+                // Each callback reads three fields of the holder: the overlay whose window limits
                 // are adjusted, the overlay that is hidden and supplies the context, and the
                 // button that is restyled.
-                CustomLabelMigrationManager btn = (CustomLabelMigrationManager) MenuOverlayController$$ExternalSyntheticLambda4$ar$f$0;
                 SwitchAccessActionsMenuLayout.adjustWindowLimits((SimpleOverlay) btn.CustomLabelMigrationManager$ar$handler);
                 ((SimpleOverlay) btn.CustomLabelMigrationManager$ar$manager).hide();
                 Context context = ((SimpleOverlay) btn.CustomLabelMigrationManager$ar$manager).context;
@@ -84,49 +65,34 @@
                 // The new configuration is sent on to the button itself after its properties have
                 // been set.
                 button.dispatchConfigurationChanged(resources.getConfiguration());
-                return;
-            // Any case number other than 0 to 4 ends here and expects a GlobalMenuFooter.
-            default:
-                GlobalMenuFooter globalMenuFooter = (GlobalMenuFooter) MenuOverlayController$$ExternalSyntheticLambda4$ar$f$0;
-
-                globalMenuFooter.onConfigurationChange();
-
-                return;
-        }
+            }
+        };
     }
 
     public /* synthetic */ MenuOverlayController$$ExternalSyntheticLambda4(SubmenuOverlayController submenuOverlayController, int i) {
-        this.switching_field = i;
+        this.receiverCallback = () -> submenuOverlayController.onConfigurationChange();
         this.MenuOverlayController$$ExternalSyntheticLambda4$ar$f$0 = submenuOverlayController;
     }
 
     public /* synthetic */ MenuOverlayController$$ExternalSyntheticLambda4(OverlayController overlayController, int i) {
-        this.switching_field = i;
+        // Lays the overlays out again rather than calling an onConfigurationChange method.
+        this.receiverCallback = () -> overlayController.configureOverlays();
         this.MenuOverlayController$$ExternalSyntheticLambda4$ar$f$0 = overlayController;
     }
 
     public /* synthetic */ MenuOverlayController$$ExternalSyntheticLambda4(CamSwitchesStatusOverlayController camSwitchesStatusOverlayController, int i) {
-        this.switching_field = i;
+        this.receiverCallback = () -> camSwitchesStatusOverlayController.onConfigurationChange();
         this.MenuOverlayController$$ExternalSyntheticLambda4$ar$f$0 = camSwitchesStatusOverlayController;
     }
 
     public /* synthetic */ MenuOverlayController$$ExternalSyntheticLambda4(MenuOverlayController menuOverlayController, int i) {
-        this.switching_field = i;
+        this.receiverCallback = () -> menuOverlayController.onConfigurationChange();
         this.MenuOverlayController$$ExternalSyntheticLambda4$ar$f$0 = menuOverlayController;
     }
 
     public /* synthetic */ MenuOverlayController$$ExternalSyntheticLambda4(GlobalMenuFooter globalMenuFooter, int i) {
-        this.switching_field = i;
+        this.receiverCallback = () -> globalMenuFooter.onConfigurationChange();
         this.MenuOverlayController$$ExternalSyntheticLambda4$ar$f$0 = globalMenuFooter;
     }
 
-    /**
-     * The unused byte array only gives this constructor a signature distinct from the others. Case
-     * 4 reads the holder it stores.
-     */
-    public /* synthetic */ MenuOverlayController$$ExternalSyntheticLambda4(CustomLabelMigrationManager btn, int i, byte[] unused) {
-        this.switching_field = i;
-        this.MenuOverlayController$$ExternalSyntheticLambda4$ar$f$0 = btn;
-    }
-
 }
